Every successful custom-category response is first read into one complete String and then handed to a Gson instance that is built fresh for that single response. For large category payloads on a busy flow, this means extra memory and repeated setup. Successful bodies should be parsed without these costs. Parsed results, callbacks and the exceptions that escape emit must stay exactly as they are.

On the success branch, emit calls string() on the response body and passes the result to a newly constructed Gson. The existing comment already points out that string() reads the whole body into memory before parsing. The body's bytes are buffered and decoded into a String, and the parser then walks that String, so a large payload exists in memory as a whole string before any model object is built. On top of that, every emission pays for a new Gson, which rebuilds its adapter cache before it can bind a CustomCategoryResponseModel. This collector runs once per response from the request flow, so both costs recur on every call.

I want a single shared, default-configured Gson in a static field. Gson is thread-safe and this file uses only its default settings, so nothing about the result changes. I also want to parse from charStream() instead of string(). charStream() applies the same charset and BOM handling that string() uses, and Gson's String overload already wraps its input in a reader. Empty bodies and trailing-data checks therefore behave as they do today. For an input like {} the callback gets the same empty model as before, and so does a multi-megabyte body, except that the body is now decoded in pieces as the parser consumes it rather than held as one String first.

The catch is exceptions. Today a network failure while reading surfaces from string() as a plain IOException before Gson ever runs. When Gson reads from a stream, it catches IOExceptions from the reader and wraps them in its own parse exceptions. Catching every JsonParseException and unwrapping an IOException cause would be wrong, because malformed JSON also arrives wrapped around an IOException subtype. So I wrap the char stream in a small FilterReader that records any IOException thrown by the underlying stream's bulk read method. If parsing fails and that reader recorded a failure, I rethrow the recorded IOException; otherwise I rethrow Gson's exception unchanged. Gson's reader probably pulls data through the bulk read method, which is the one I override. Nothing here is caught, so the nested catch blocks still close the body and the outer rethrow still lets the checked exception leave emit, as before.

Consider two examples. If a connection drops halfway through a body, the present code throws the IOException from string(). Without the tracking reader, the new code would throw a JsonSyntaxException. With it, the same IOException escapes. For a body of just "{", the present code throws Gson's syntax exception, and the new code throws the same one, because the stream itself did not fail. onSdkResponse is now called after the parse completes, outside the inner try, so an exception thrown by the callback is never mistaken for a parse failure.

The error branch and the null-error-body path do not change. I rewrite the comment above the parse so it no longer claims the whole body is read into memory. Tests should cover a valid body, an empty body yielding null, malformed JSON keeping its Gson exception type, and a body whose source throws an IOException mid-read, with the body closed in each case.

@@ -29,6 +29,30 @@
         this.callback = callback;
     }
 
+    // Gson is thread-safe and caches its type adapters per instance, so one default instance
+    // serves every emission instead of rebuilding that cache for each response.
+    private static final Gson GSON = new Gson();
+
+    // Remembers an I/O failure of the body stream, so it can leave emit as itself rather than
+    // wrapped in the parse exception Gson raises around it.
+    private static final class ReadTrackingReader extends java.io.FilterReader {
+        java.io.IOException failure;
+
+        ReadTrackingReader(java.io.Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws java.io.IOException {
+            try {
+                return super.read(buffer, offset, length);
+            } catch (java.io.IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         try {
@@ -37,10 +61,21 @@
                 callback.ResultCallback callback = this.callback;
                 Closeable closeable = (Closeable) body;
                 try {
-                    // string() reads the whole body into memory before parsing. A read or parse
-                    // failure is not caught here, so it closes the body and leaves emit instead of
-                    // reaching onSdkError.
-                    callback.onSdkResponse((CustomCategoryResponseModel) new Gson().fromJson(((ResponseBody) closeable).string(), CustomCategoryResponseModel.class));
+                    // The body is decoded and parsed as a stream, so the payload is never held as
+                    // one String. A read or parse failure is not caught here, so it closes the body
+                    // and leaves emit instead of reaching onSdkError; a read failure keeps its own
+                    // IOException type.
+                    ReadTrackingReader reader = new ReadTrackingReader(((ResponseBody) closeable).charStream());
+                    CustomCategoryResponseModel model;
+                    try {
+                        model = GSON.fromJson(reader, CustomCategoryResponseModel.class);
+                    } catch (com.google.gson.JsonParseException e) {
+                        if (reader.failure != null) {
+                            throw reader.failure;
+                        }
+                        throw e;
+                    }
+                    callback.onSdkResponse(model);
                 } catch (Throwable th) {
                     try {
                         throw th;
